The names of the company seminar table and its columns are spelled twice in this class: once as public constants and once more inside the long CREATE TABLE text. Change a constant and the table is still created under the old name, so any query built from that constant fails at run time instead of following the change. Within this class each name should be written only once, and the schema should be readable column by column. The statement sent to SQLite must stay exactly what it is today, and the comments should describe the new situation truthfully.

The class has one job, which is to describe the company seminar table, and today it does so twice. The constants give the names to Java code, and createTable hands SQLite a single string literal in which every one of those names is typed out again. Nothing connects the two. The header comment admits as much when it says that the constants, the put resolver's literals and the SQL text are separate copies of each name, and that a rename means changing all three.

The weakness is that the compiler cannot help. If somebody changes a constant and forgets the literal, everything still builds. The comment on NAME describes that very trap: changing it there alone leaves the CREATE TABLE text on the old name. A comment that warns about drift inside one class is a sign that the drift should be made impossible, at least for the two copies that live side by side.

Take EVENT_LIST_VIEW_TYPE_COLUMN as an example, and suppose its value becomes company_seminar_list_view_type. Under the present lines the statement still ends with company_seminar_event_list_view_type TEXT); so a fresh database has the old column, and a query built from the constant fails because SQLite knows no such column. Once the statement uses the constant, it ends with company_seminar_list_view_type TEXT); and the two agree without further work.

With the values as they stand, the result has to be the same as before. The statement begins with CREATE TABLE company_seminar_table (company_seminar_version_id INTEGER, followed by a newline, and it must begin that way afterwards too. I want equality down to the character, newlines included, because SQLite keeps the text of a CREATE TABLE in its own catalogue. Keeping it identical means a new database cannot be told apart from one made earlier.

The second half of the problem is legibility. All sixty clauses sit on one source line, so checking whether a column is INTEGER or TEXT means scanning a very wide literal, and any change to one clause shows up as a change to all of them. With one clause per source line, the type stands right next to the column it belongs to, and a new column is a local addition at the end.

I build the statement by plain concatenation of the constants and short literals, held in a private constant just above createTable. Because every operand is a static final String initialised with a literal, the whole expression is itself a constant expression in Java. The compiler folds it into one string, so no work is added when the table is created, and createTable still makes a single execSQL call.

I consider an array of name and type pairs with a loop that joins them. It would look tidy, but it moves the assembly to run time and needs special handling for the last separator and for the PRIMARY KEY clause. It also puts a small abstraction between the reader and the SQL. There is only one table here and one statement to produce, so the concatenation says the same thing more directly and stays greppable by constant name.

The put resolver is the third copy. According to the header and the NAME comment it holds its own literals, and I leave it alone, since it is a separate class. That means a rename still touches two places, and the comments have to say so honestly. Moving the resolver onto the constants is probably a sensible follow-up, but the benefit inside this class does not depend on it.

The real risk in this rewrite is a slip in the separators, because SQLite is forgiving in unhelpful ways. A type name may consist of several words, so if a comma goes missing between two clauses, the second column can be swallowed into the type of the first without any error. If the space before TEXT is lost, the column silently gets a longer name and no type. Every clause but the last therefore follows the same shape: constant, then a space, the type with any key constraint, a comma and the newline.

The other risk is pairing a clause with the wrong constant. Some identifiers do not mirror the text they stand for: DESCRIPTION_H_T_M_L_COLUMN holds company_seminar_description_html, and the timezone clauses use timezone as one word while their constants write TIME_ZONE. I therefore match each clause by the value of the constant and not by its shape, and I keep the present order. The capital P in company_seminar_iPhone_list_image_path also has to survive, since the text is meant to be unchanged.

Several comments turn false and need attention. The header can no longer speak of three separate copies, and the one on NAME has to say that the table follows the constant while the put resolver's queries do not. The one on DESCRIPTION_H_T_M_L_COLUMN recommends searching for the stored text to trace the column in SQL, but in this class that search will now find only the constant, so it should point to the constant name as well.

There is also a new temptation to guard against. Once a rename is easy, it is tempting to forget databases already on devices. A changed constant affects only tables created from then on; an existing table keeps its old column until something migrates it. The header should mention that. I do not touch updateTable, because nothing about the schema changes here and so there is nothing to migrate.

For callers nothing moves. Every public constant keeps its name and value, createTable keeps its signature, and it still fails with an SQLException when the table exists, since the statement has no IF NOT EXISTS. The new constant is private, because I see no reason for other classes to depend on the statement text, and keeping it hidden leaves the class free to change how it is put together.

A test should create the table in an empty database and read back the column list with PRAGMA table_info. It should find sixty rows, in the present order and with the present types, and only company_seminar_name marked as the primary key. The count catches a swallowed column, and the names and types catch a lost space or a wrong pairing. A stricter check compares the text stored in sqlite_master with today's statement, which pins down that the rewrite changes nothing for SQLite.

@@ -2,9 +2,10 @@
  * Holds the schema of company_seminar_table: the table and column names as constants, plus
  * createTable, which issues the SQL that builds the table. That SQL declares sixty columns, with
  * the same names and order as the values that CompanySeminarEntityStorIOSQLitePutResolver writes.
- * The constants, the put resolver's literals and the SQL text are separate copies of each name, so
- * renaming a column means changing all three. company_seminar_name is the only key, so no two rows
- * share the same non-null name.
+ * The SQL is put together from the constants, so each name is spelled only once in this class. The
+ * put resolver keeps its own literals, so renaming a column still means changing both the constant
+ * and the resolver, and a database that already holds the table keeps the old name until it is
+ * migrated. company_seminar_name is the only key, so no two rows share the same non-null name.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * Matches the table string that the put resolver passes to its insert and update queries.
-     * Changing it here alone leaves those queries and the CREATE TABLE text on the old name.
+     * The CREATE TABLE text follows this constant, but those queries do not, so changing it here
+     * alone leaves them on the old name.
      */
     public static final String NAME = "company_seminar_table";
 
@@ -45,7 +47,8 @@
 
     /**
      * The stored column text is company_seminar_description_html, which is the string to search
-     * for when tracing this column in SQL.
+     * for when tracing this column in a database or in the put resolver. The CREATE TABLE text in
+     * this class refers to it by the constant's name.
      */
     public static final String DESCRIPTION_H_T_M_L_COLUMN = "company_seminar_description_html";
 
@@ -184,10 +187,77 @@
     public static final String SEARCH_USER_CRITERIA_COLUMN = "company_seminar_search_user_criteria";
 
     /**
-     * Last column. Adding a column means adding a constant here, a clause at the end of the CREATE
-     * TABLE text and a put in the resolver.
+     * Last column. Adding a column means adding a constant here, a clause that uses it at the end
+     * of CREATE_TABLE_SQL and a put in the resolver.
      */
     public static final String EVENT_LIST_VIEW_TYPE_COLUMN = "company_seminar_event_list_view_type";
+
+    /**
+     * The statement that createTable runs, one column per line. Every clause but the last must end
+     * in a comma: SQLite allows type names of several words, so without the comma the next column
+     * can be read as part of the type, with no error.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + NAME + " ("
+            + VERSION_ID_COLUMN + " INTEGER,\n"
+            + ID_COLUMN + " INTEGER,\n"
+            + IS_PRIMARY_COLUMN + " INTEGER,\n"
+            + NAME_COLUMN + " TEXT PRIMARY KEY,\n"
+            + SHORT_NAME_COLUMN + " TEXT,\n"
+            + DESCRIPTION_COLUMN + " TEXT,\n"
+            + DESCRIPTION_H_T_M_L_COLUMN + " TEXT,\n"
+            + SEMINAR_COUNTRY_COLUMN + " TEXT,\n"
+            + SEMINAR_CITY_COLUMN + " TEXT,\n"
+            + SEMINAR_STATE_COLUMN + " TEXT,\n"
+            + SEMINAR_ZIP_COLUMN + " TEXT,\n"
+            + SEMINAR_PEOPLE_DISPLAY_KIND_COLUMN + " TEXT,\n"
+            + SHOW_USER_TITLE_COLUMN + " INTEGER,\n"
+            + SHOW_USER_COMPANY_COLUMN + " INTEGER,\n"
+            + SHOW_USER_DEPARTMENT_COLUMN + " INTEGER,\n"
+            + START_DATE_TIME_COLUMN + " INTEGER,\n"
+            + END_DATE_TIME_COLUMN + " INTEGER,\n"
+            + SEMINAR_DATE_STRING_COLUMN + " TEXT,\n"
+            + INTRO_VIDEO_PATH_COLUMN + " TEXT,\n"
+            + IMAGE_PATH_COLUMN + " TEXT,\n"
+            + IPAD_BACKGROUND_IMAGE_PATH_COLUMN + " TEXT,\n"
+            + IPHONE_BACKGROUND_IMAGE_PATH_COLUMN + " TEXT,\n"
+            + IPAD_HOME_LOGO_IMAGE_PATH_COLUMN + " TEXT,\n"
+            + IPHONE_HOME_LOGO_IMAGE_PATH_COLUMN + " TEXT,\n"
+            + CLIENT_LOGO_IMAGE_COLUMN + " TEXT,\n"
+            + SITE_BACKGROUND_IMAGE_PATH_COLUMN + " TEXT,\n"
+            + SITE_IMAGE_IN_LIST_PATH_COLUMN + " TEXT,\n"
+            + I_PHONE_LIST_IMAGE_PATH_COLUMN + " TEXT,\n"
+            + WEB_SITE_LIST_IMAGE_PATH_COLUMN + " TEXT,\n"
+            + TOP_RIGHT_IMAGE_PATH_COLUMN + " TEXT,\n"
+            + DETAILS_SMALL_IMAGE_PATH_COLUMN + " TEXT,\n"
+            + AGENDA_URL_COLUMN + " TEXT,\n"
+            + SUPPORT_MEET_UPS_COLUMN + " INTEGER,\n"
+            + LEAD_SCANNING_COLUMN + " INTEGER,\n"
+            + LEAD_SCANNING_ATTENDEE_TO_SESSION_COLUMN + " INTEGER,\n"
+            + SHOW_PHOTOS_COLUMN + " INTEGER,\n"
+            + AUTO_CONNECT_ATTENDEES_COLUMN + " INTEGER,\n"
+            + SUPPORT_MESSAGING_COLUMN + " INTEGER,\n"
+            + SUPPORT_MULTIPLE_RESERVATION_TYPES_COLUMN + " INTEGER,\n"
+            + SUPPORT_ELECTIVE_COLUMN + " INTEGER,\n"
+            + ROOM_BOOK_ADMIN_USER_ID_COLUMN + " INTEGER,\n"
+            + SUPPORT_Q_R_CODES_COLUMN + " INTEGER,\n"
+            + IS_MULTI_LANGUAGE_COLUMN + " INTEGER,\n"
+            + UNIT_COLUMN + " TEXT,\n"
+            + SUPPORT_SEMINAR_OPPORTUNITY_COLUMN + " INTEGER,\n"
+            + ATTENDEE_SIGNATURES_REQUIRED_COLUMN + " INTEGER,\n"
+            + TIME_ZONE_ID_COLUMN + " TEXT,\n"
+            + TIME_ZONE_ABBR_COLUMN + " TEXT,\n"
+            + TIME_ZONE_OFFSET_MINUTES_COLUMN + " INTEGER,\n"
+            + ALLOW_TRACKS_COLUMN + " INTEGER,\n"
+            + ALLOW_SEEING_CONTACT_DETAILS_COLUMN + " INTEGER,\n"
+            + REQUESTS_TIMEOUT_OVERRIDE_TO_SECONDS_COLUMN + " INTEGER,\n"
+            + CODE_SCANNING_FRONTEND_LIBRARY_COLUMN + " TEXT,\n"
+            + BACKGROUND_IMAGE_MOTION_PATH_COLUMN + " TEXT,\n"
+            + RESERVATIONS_CALENDAR_U_R_L_COLUMN + " TEXT,\n"
+            + COUNTDOWN_TIMER_DATE_UTC_COLUMN + " INTEGER,\n"
+            + DISABLE_FEED_AUDIENCE_PARTICIPATION_COLUMN + " INTEGER,\n"
+            + PUBLIC_REGISTRATION_URL_COLUMN + " TEXT,\n"
+            + SEARCH_USER_CRITERIA_COLUMN + " TEXT,\n"
+            + EVENT_LIST_VIEW_TYPE_COLUMN + " TEXT);";
 
     /**
      * Runs a plain CREATE TABLE without IF NOT EXISTS, so it must run only on a database that
@@ -197,7 +267,7 @@
     public static void createTable(final SQLiteDatabase db) {
         // The PRIMARY KEY on company_seminar_name is the only constraint, so every other column
         // accepts NULL and duplicate values. The \n between clauses is plain whitespace to SQLite.
-        db.execSQL("CREATE TABLE company_seminar_table (company_seminar_version_id INTEGER,\ncompany_seminar_id INTEGER,\ncompany_seminar_is_primary INTEGER,\ncompany_seminar_name TEXT PRIMARY KEY,\ncompany_seminar_short_name TEXT,\ncompany_seminar_description TEXT,\ncompany_seminar_description_html TEXT,\ncompany_seminar_seminar_country TEXT,\ncompany_seminar_seminar_city TEXT,\ncompany_seminar_seminar_state TEXT,\ncompany_seminar_seminar_zip TEXT,\ncompany_seminar_seminar_people_display_kind TEXT,\ncompany_seminar_show_user_title INTEGER,\ncompany_seminar_show_user_company INTEGER,\ncompany_seminar_show_user_department INTEGER,\ncompany_seminar_start_date_time INTEGER,\ncompany_seminar_end_date_time INTEGER,\ncompany_seminar_seminar_date_string TEXT,\ncompany_seminar_intro_video_path TEXT,\ncompany_seminar_image_path TEXT,\ncompany_seminar_ipad_background_image_path TEXT,\ncompany_seminar_iphone_background_image_path TEXT,\ncompany_seminar_ipad_home_logo_image_path TEXT,\ncompany_seminar_iphone_home_logo_image_path TEXT,\ncompany_seminar_client_logo_image TEXT,\ncompany_seminar_site_background_image_path TEXT,\ncompany_seminar_site_image_in_list_path TEXT,\ncompany_seminar_iPhone_list_image_path TEXT,\ncompany_seminar_website_list_image_path TEXT,\ncompany_seminar_top_right_image_path TEXT,\ncompany_seminar_details_small_image_path TEXT,\ncompany_seminar_agenda_url TEXT,\ncompany_seminar_support_meet_ups INTEGER,\ncompany_seminar_lead_scanning INTEGER,\ncompany_seminar_lead_scanning_attendee_to_session INTEGER,\ncompany_seminar_show_photos INTEGER,\ncompany_seminar_auto_connect_attendees INTEGER,\ncompany_seminar_support_messaging INTEGER,\ncompany_seminar_support_multiple_reservation_types INTEGER,\ncompany_seminar_support_elective INTEGER,\ncompany_seminar_room_book_admin_user_id INTEGER,\ncompany_seminar_support_qr_codes INTEGER,\ncompany_seminar_is_multi_language INTEGER,\ncompany_seminar_unit TEXT,\ncompany_seminar_support_seminar_opportunity INTEGER,\ncompany_seminar_attendee_signatures_required INTEGER,\ncompany_seminar_timezone_id TEXT,\ncompany_seminar_timezone_abbr TEXT,\ncompany_seminar_timezone_offset_minutes INTEGER,\ncompany_seminar_allow_tracks INTEGER,\ncompany_seminar_allow_seeing_contact_details INTEGER,\ncompany_seminar_requests_timeout_override_to_seconds INTEGER,\ncompany_seminar_code_scanning_frontend_library TEXT,\ncompany_seminar_background_image_motion_path TEXT,\ncompany_seminar_reservations_calendar_url TEXT,\ncompany_seminar_countdown_timer_date_utc INTEGER,\ncompany_seminar_disable_feed_audience_participation INTEGER,\ncompany_seminar_public_registration_url TEXT,\ncompany_seminar_search_user_criteria TEXT,\ncompany_seminar_event_list_view_type TEXT);");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     public static void updateTable(final SQLiteDatabase db, int oldVersion) {
